In landscape on many phones the system navigation bar sits on the left or right edge instead of the bottom. This helper only ever reports a bottom height. On Android 11 and later it reads just the bottom inset, so a side bar shows up as 0, and screens that lay out for landscape cannot tell how much to pad on either side. I want a way to ask for the navigation bar's thickness on every edge, in pixels and in dp. It must work on both old and new Android versions, and the existing height methods must keep returning what they return now.

Today `getNavigationBarHeight` has two measuring paths for an Activity with a window. Below Android 11 it subtracts the bottom of the visible display frame from `getScreenHeightPx`. From Android 11 on it takes the navigation-bar `Insets` from the root window insets and returns only `navInsets.bottom`. The comment there already admits that a bar on the left or right edge gives 0. Suppose a phone is in landscape with a 126 px bar on the right. The Android 11+ path reports 0, and the caller gets no hint that 126 px of the right edge is covered. Nothing in the helper can answer that question.

Changing `getNavigationBarHeight` to return the thickness of whichever edge holds the bar would be the smallest change. It would also alter what the method returns in landscape, and the main activity uses it as `int navBarHeight = NavigationBarHelper.getNavigationBarHeight(ctx)`, probably to pad the bottom of its layout. A side thickness fed into bottom padding would be wrong, so that method stays as it is. I add a new public method that returns a `Rect` with the thickness on each edge in pixels, plus a dp twin next to `px2dp`. `Rect` is already imported and carries exactly four edge values, so no new type is needed.

On Android 11 and later the pixel method reads the same `insets.getInsets(WindowInsets.Type.navigationBars())` call that the height method uses. It copies left, top, right and bottom into the result unfiltered, because the platform already reports the bar per edge. For the landscape example above the result is (0, 0, 126, 0), where today's height method says 0. In portrait with a 126 px bottom bar the result is (0, 0, 0, 126), and its bottom matches the height method.

Below Android 11 there are no per-edge insets, so I compare the visible display frame with the real screen size. The left gap is `frame.left`, the right gap is the real width minus `frame.right`, and the bottom gap is the real height minus `frame.bottom`. I use the real size, not `getScreenHeightPx`, on purpose. The usable size that `getDefaultDisplay().getHeight()` reports already leaves out the bar, so a gap taken against it would probably come out as 0 for the very edge I want to measure. I leave the existing height method's arithmetic alone, because its fallback to the framework default is what callers get today.

The visible display frame also shrinks when the soft keyboard is open, and in split-screen it can start away from the left edge. So I filter each gap the way the height method already does: it must be greater than 0 and no larger than the framework's own size for the bar. For the bottom that is `navigation_bar_height`. For the sides it is `navigation_bar_width`, the dimen the framework uses for a bar on a side edge. A keyboard gap of several hundred pixels then fails the check and counts as 0 instead of being reported as a bar. The top edge is not measured on this path, because the gap there is the status bar, not the navigation bar.

Both dimens need the same lookup, so I add a small private `getFrameworkDimenPx`. It calls `getIdentifier` with type "dimen" and package "android" and returns 0 when the name is missing. If `navigation_bar_width` does not exist, the side limit is 0 and every side gap is rejected. That is the cautious outcome and matches how a missing `navigation_bar_height` makes the height method return 0. The lookup reads internal framework resources, so it carries the same lint suppressions the file already uses for those calls.

Measuring the width needs the real screen size, not only its height. `getScreenRealHeightPx` already calls `getRealSize` and throws away the x value. I move its body into a private `getScreenRealSizePx` that returns the whole `Point`, and `getScreenRealHeightPx` becomes `getScreenRealSizePx(context).y`. When there is no WindowManager, the old code returned the system display metrics' `heightPixels`. The new helper returns a `Point` built from `widthPixels` and `heightPixels`, so `hasNavigationBar` sees the same height as before.

When nothing can be measured, the pixel method falls back to a Rect whose only non-zero edge is the bottom, set to `getNavigationBarHeight(context)`. That covers a plain non-Activity context, an Activity without a window, and Android 11+ before the decor view is attached, when the root insets are null. In each of these cases the height method already has an answer: the framework default when there is no window or a bar is thought to exist, and 0 otherwise. Reusing it keeps the two methods consistent in exactly the cases where neither can see the real layout. There is no recursion trouble, because the height method never calls back into the new one. A null context returns an empty Rect before anything touches resources.

The dp method calls the pixel method and converts each of the four edges through `px2dp`. It inherits the rounding described in the file's comment, so a 126 px edge at density 2.75 becomes 46 dp, the same figure the existing dp method gives for a bottom bar. Since `px2dp` already returns 0 for a null context and the pixel method returns an empty Rect then, the dp method needs no guard of its own.

Two comments need updating. The header lists what the class measures and must mention the per-edge report. The comment beside the Android 11+ bottom-only read is still true, but it should point to the new method so readers stop treating the bottom-only result as a limitation of the whole helper. The Chinese Javadoc style of the private helpers carries over to the new methods.

A test on Android 11+ should pin down several things. A window whose navigation insets are (0, 0, 126, 0) must give that Rect from the pixel method while `getNavigationBarHeight` still gives 0. A portrait window with a bottom inset of 126 must give 126 from both. Null root insets must yield a Rect whose bottom equals the height method's result and whose other edges are 0.

Below Android 11 the tests should use a real size of 2340 by 1080. A frame ending at x = 2214 should give a right edge of 126, provided `navigation_bar_width` is at least 126. A frame whose bottom is raised by a keyboard far taller than `navigation_bar_height` should report a bottom of 0. A null context must give an empty Rect from both new methods.

@@ -4,7 +4,9 @@
  * exist. For an Activity with a window, it then measures directly: below Android 11 from the gap
  * under the visible display frame, and from Android 11 on from the bottom navigation-bar inset.
  * When it cannot measure, it falls back to hasNavigationBar, which reads the framework flag or
- * compares the real screen height with the usable height. The dp methods round through px2dp.
+ * compares the real screen height with the usable height. getNavigationBarInsetsPx reports the
+ * bar's thickness on every edge, so a bar on the left or right in landscape is found as well, and
+ * getNavigationBarInsetsDp gives the same edges in dp. The dp methods round through px2dp.
  */
 package com.melsatra.comiccms.Uitl;
 
@@ -74,7 +76,7 @@
                 if (insets != null) {
                     Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
                     // Only the bottom inset is read, so a bar along the left or right edge gives
-                    // 0.
+                    // 0; getNavigationBarInsetsPx reports the side edges.
                     return navInsets.bottom > 0 ? navInsets.bottom : 0;
                 }
             }
@@ -82,6 +84,60 @@
 
         // 3. 最终降级：判断是否有导航栏，返回对应高度像素
         return hasNavigationBar(context) ? navDefaultHeight : 0;
+    }
+
+    /**
+     * 获取导航栏在四条边上的厚度（单位：像素），横屏时导航栏可能在左侧或右侧
+     * @param context 上下文
+     * @return 各边厚度，没有导航栏的边为0
+     */
+    public static Rect getNavigationBarInsetsPx(Context context) {
+        Rect result = new Rect();
+        if (context == null) {
+            return result;
+        }
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Android 11+：直接读取导航栏在各边的Insets
+                    WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                    if (insets != null) {
+                        Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+                        result.set(navInsets.left, navInsets.top, navInsets.right, navInsets.bottom);
+                        return result;
+                    }
+                } else {
+                    // Android 10及以下：比较可见区域与屏幕真实尺寸
+                    Rect frame = new Rect();
+                    window.getDecorView().getWindowVisibleDisplayFrame(frame);
+                    Point realSize = getScreenRealSizePx(context);
+                    int sideMax = getFrameworkDimenPx(context, "navigation_bar_width");
+                    int bottomMax = getFrameworkDimenPx(context, "navigation_bar_height");
+                    int left = frame.left;
+                    int right = realSize.x - frame.right;
+                    int bottom = realSize.y - frame.bottom;
+                    // 过滤异常值：超过资源默认值的间隙（如软键盘、分屏）不计入导航栏
+                    result.left = left > 0 && left <= sideMax ? left : 0;
+                    result.right = right > 0 && right <= sideMax ? right : 0;
+                    result.bottom = bottom > 0 && bottom <= bottomMax ? bottom : 0;
+                    return result;
+                }
+            }
+        }
+        // 无法测量时降级：只报告底部高度，与getNavigationBarHeight一致
+        result.bottom = getNavigationBarHeight(context);
+        return result;
+    }
+
+    /**
+     * 读取系统dimen资源（单位：像素），资源不存在时返回0
+     */
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    private static int getFrameworkDimenPx(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId != 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -129,15 +185,25 @@
      * @return 像素值（int）
      */
     private static int getScreenRealHeightPx(Context context) {
+        return getScreenRealSizePx(context).y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸（单位：像素，含虚拟导航栏）
+     * @param context 上下文
+     * @return 宽高（Point）
+     */
+    private static Point getScreenRealSizePx(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return Resources.getSystem().getDisplayMetrics().heightPixels;
+            return new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
         }
         Display display = windowManager.getDefaultDisplay();
         Point realSize = new Point();
         // API 17+ 支持获取真实屏幕尺寸（含导航栏）
         display.getRealSize(realSize);
-        return realSize.y;
+        return realSize;
     }
 
 
@@ -151,6 +217,17 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    /**
+     * 获取导航栏在四条边上的厚度（单位：dp）
+     * @param context 上下文
+     * @return 各边厚度，没有导航栏的边为0
+     */
+    public static Rect getNavigationBarInsetsDp(Context context) {
+        Rect px = getNavigationBarInsetsPx(context);
+        return new Rect(px2dp(context, px.left), px2dp(context, px.top),
+                px2dp(context, px.right), px2dp(context, px.bottom));
+    }
+
     public static int getStatusBarHeightDp(Context context) {
         if (context == null) {
             return 0;
